The new-script action only knows the three language names hard-wired into its chain of ID comparisons, plus the manager's default. Any other action ID, for example a menu entry for a newly installed scripting language, quietly resolves to no language. The user then gets the "no scripting language available" error even though languages are installed. Adding a language today means editing that chain. The action should also accept an explicit language name when it is registered, so a new menu entry can target any language. The existing IDs must keep behaving exactly as now.

Today `actionPerformed` gets the script language manager, asks it for `getAllLanguages()`, and then turns `mActionID` into a language name with an if/else chain. "file_new_script_python2" becomes "Python2", "file_new_script_python3" becomes "Python3" and "file_new_script_basic" becomes "Basic". "file_new_script" asks the manager for its default language's name. Every other ID leaves `language` null. The later check `!languages.isEmpty() && language != null` then sends that case to the same error dialog used when no language is installed at all.

So the set of languages this action can start is fixed at compile time by that chain. An action registered under an ID the chain does not know is accepted by the constructor without complaint. It fails only when clicked, and the error text it shows is misleading. The action is registered from a catalog of menu actions, one instance per menu entry. The natural way to offer another language is another catalog line, but that line has nowhere to say which language it means.

I want to add a second constructor, `NewScriptAction(String actionID, String languageName)`. It records an explicit language name next to the ID. The one-argument constructor delegates to it with null, and the no-argument constructor already delegates to the one-argument one. All three end up running `super(actionID)`, `configureAction(true)` and storing `mActionID` exactly as they do now. The catalog's three existing lines, `new NewScriptAction()`, `new NewScriptAction("file_new_script_python3")` and `new NewScriptAction("file_new_script_basic")`, therefore build the same objects with the new field left null.

I considered a rule that derives the language from whatever follows "file_new_script_" in the ID. The chain's own entries argue against it: "python2" would have to become "Python2", and a capitalisation rule would be a guess about how the manager spells names it owns. Making the ID the only channel for the name would also tie menu IDs, which other parts of the UI probably look up, to language spelling. An explicit name passed by whoever registers the action avoids both problems and keeps the ID free to be anything.

The mapping moves out of `actionPerformed` into a protected `resolveLanguage(IScriptLanguageMgr mgr)`. It returns the explicit name when one was given. Otherwise it runs the same comparisons in the same order and returns the same strings, or null for an unknown ID. It takes the manager so the "file_new_script" branch can still call `mgr.getDefaultLanguage().getLanguageName()`. It declares `throws Exception` because it runs inside the existing try block, and whatever the default-language lookup can throw keeps reaching the same catch that shows the message. Being protected lets a subclass decide the language differently without copying the whole click handler.

The explicit name takes precedence over the ID. Someone who passes "file_new_script" together with a name gets that name, not the manager's default. That is deliberate: whoever supplies the name has said what they want. It also means the manager's default is not consulted at all for such actions, which avoids a needless lookup.

A null or blank name counts as no name. The constructor only stores the name after checking that it is non-null and that its trimmed length is positive, and it stores the trimmed value. Stray spaces from a resource string therefore do not reach `eng.newScript`, and a blank entry cannot make the resolver return an empty name that would slip past the null check.

The order in `actionPerformed` stays as it is. The manager and the language vector are fetched first, then the name is resolved, then the combined check decides between `ScriptEngine.getScriptEngine().newScript(language)` and the error dialog. The catch block, including swallowing exceptions whose message is null, is left alone. The comment above the combined check still holds: a script is created only when some language is installed and a name was found.

Two examples. With `new NewScriptAction("file_new_script_basic")`, the present code sets `language` to "Basic" and calls `newScript("Basic")` when the manager lists any language. Under the new code `mLanguageName` is null, the resolver reaches the "file_new_script_basic" branch and returns "Basic", and the same call happens. With `new NewScriptAction("file_new_script_r", "R")`, the present code has no such constructor. The closest it can do, `new NewScriptAction("file_new_script_r")`, leaves `language` null and shows `ERR_NO_SCRIPTING_LANGUAGE_AVAILABLE_TO_EDIT` even when languages are installed. Under the new code the resolver returns "R" and, if the language list is non-empty, `newScript("R")` is called.

One edge case stays open. An explicit name is not checked against the installed languages; the only guard is that the list is not empty, just as for the hard-wired names today. I do not know the element type of the `Vector` that `getAllLanguages()` returns, so matching names against it would be guesswork. If the engine rejects an unknown name, it probably throws, and the existing catch reports the message, the same path a missing "Python2" would take now. I also add `getLanguageName()`, which returns the explicit name or null, so callers and tests can tell which kind of action they hold.

The class header comment and the comment on the mapping both describe the current ID-only behaviour. The header needs to mention that an explicit name given at construction wins over the ID. The mapping comment moves with the chain into the resolver, and it now says that an unknown ID leads to the error dialog in `actionPerformed`.

A test should construct each existing ID and check that `resolveLanguage` returns "Python2", "Python3", "Basic", or the stubbed manager default for "file_new_script", and null for an unknown ID. It should also check that `getLanguageName()` is null for those. It should then construct with an explicit name such as " R " and expect both the resolver and the getter to give "R", and with "   " as the name and an unknown ID expect null from both. Finally it should pass the default ID plus an explicit name and confirm that the name wins without `getDefaultLanguage` being called.

@@ -1,7 +1,9 @@
 /*
  * Starts a new script in a language chosen by the action ID. The constructor stores the ID, and on
  * click the ID is mapped to a language name, with "file_new_script" using the manager's default
- * language. A script is created through the ScriptEngine singleton only if the manager lists at
+ * language. An explicit language name may also be given at construction; when present it is used
+ * instead of the ID mapping, so new menu entries can target any installed language. A script is
+ * created through the ScriptEngine singleton only if the manager lists at
  * least one language and a name was found; otherwise an error dialog is shown. Exceptions are
  * reported in a dialog only when they carry a message.
  */
@@ -27,6 +29,12 @@
 	 */
 	private String mActionID = "";
 
+	/**
+	 * Explicit language name given at construction, or null when the language is derived from the
+	 * action ID.
+	 */
+	private String mLanguageName = null;
+
 	public NewScriptAction()
 		{
 		this("file_new_script");
@@ -34,10 +42,32 @@
 
 	public NewScriptAction(String actionID)
 		{
+		this(actionID, null);
+		}
+
+	/**
+	 * Creates an action that starts a script in the given language, regardless of which ID it is
+	 * registered under. A null or blank name falls back to mapping the action ID.
+	 */
+	public NewScriptAction(String actionID, String languageName)
+		{
 		super(actionID);
 		configureAction(true);
 
 		mActionID = actionID;
+		if (languageName != null && languageName.trim().length() > 0)
+			{
+			mLanguageName = languageName.trim();
+			}
+		}
+
+	/**
+	 * Returns the explicit language name given at construction, or null if the language is
+	 * derived from the action ID.
+	 */
+	public String getLanguageName()
+		{
+		return mLanguageName;
 		}
 
 	public boolean getMenuItemEnableStatus(SpssFrame frame)
@@ -58,26 +88,7 @@
 			{
 			IScriptLanguageMgr mgr = ScriptLanguageMgr.getInstance();
 			Vector languages = mgr.getAllLanguages();
-			String language = null;
-
-			// For example, "file_new_script_basic" maps to "Basic". Any ID not listed leaves
-			// language null, which leads to the error dialog below.
-			if (mActionID.equals("file_new_script_python2"))
-				{
-				language = "Python2";
-				}
-			else if (mActionID.equals("file_new_script_python3"))
-				{
-				language = "Python3";
-				}
-			else if (mActionID.equals("file_new_script_basic"))
-				{
-				language = "Basic";
-				}
-			else if (mActionID.equals("file_new_script"))
-				{
-				language = mgr.getDefaultLanguage().getLanguageName();
-				}
+			String language = resolveLanguage(mgr);
 
 			// A new script is created only when some language is installed and the ID resolved to
 			// a name.
@@ -103,4 +114,36 @@
 						e.getMessage(), VersionInfo.getAppVersionString());
 			}
 		}
+
+	/**
+	 * Returns the language a new script should use, or null when none can be determined. An
+	 * explicit language name passed to the constructor wins; otherwise the action ID is mapped.
+	 */
+	protected String resolveLanguage(IScriptLanguageMgr mgr) throws Exception
+		{
+		if (mLanguageName != null)
+			{
+			return mLanguageName;
+			}
+
+		// For example, "file_new_script_basic" maps to "Basic". Any ID not listed gives null,
+		// which leads to the error dialog in actionPerformed.
+		if (mActionID.equals("file_new_script_python2"))
+			{
+			return "Python2";
+			}
+		else if (mActionID.equals("file_new_script_python3"))
+			{
+			return "Python3";
+			}
+		else if (mActionID.equals("file_new_script_basic"))
+			{
+			return "Basic";
+			}
+		else if (mActionID.equals("file_new_script"))
+			{
+			return mgr.getDefaultLanguage().getLanguageName();
+			}
+		return null;
+		}
 	}
